Attaching photos or files in the message composer only works properly when everything goes right. Backing out of the picker still starts an upload with nothing in it. If the device has no app that can open documents, choosing to attach something crashes the composer. A pick that yields no usable file gives the user no feedback, and a file that comes back twice in one selection is attached twice.

Cancelling should leave the message untouched, each picked file should be attached once, and the user should be told when attaching is not possible. Normal picks must work as they do today.

The composer opens the document picker from two branches of the action handler, OpenImportImage and OpenImportFile, and both results come back through onActivityResult. I want to follow that path from start to end, because each step assumes that the previous one succeeded.

The first assumption is at launch. Both branches build an ACTION_OPEN_DOCUMENT intent and pass it straight to startActivityForResult. The platform throws ActivityNotFoundException when no activity can handle the intent. Most devices ship a documents app, but managed or stripped-down devices can have it disabled. Nothing around these calls catches the exception, so on such a device a tap on an attach entry ends in a crash, and the user probably loses whatever was typed.

The second assumption is in the result handling. The code checks the request code and then goes on to the context and the data, but it never looks at resultCode. When data is null, the attachments list stays empty and is still passed to uploadAttachments. Cancelling is the most ordinary way to get there: request code 997, result code RESULT_CANCELED, data null. Today that produces an upload call with zero attachments. With the new check the method returns before it touches the context, and the view model hears nothing.

I cannot be sure from here what the view model does with an empty list. It is probably harmless, but it may also toggle a loading state or refresh the view data. Before merging I should check that it does not use the empty call as a signal that the picker has closed. Even if it copes well, asking for an upload of nothing after a cancel is the wrong message to send.

The third weakness is how the URIs are gathered. The clip data loop adds every item to a list, and only the single data URI is compared with what is already there. Suppose a provider returns clip items A, B and B with no data URI. The present lines build three attachments, A, B and B. If the URIs go into a linked set instead, the result is A and B, still in the order in which they were picked.

The existing rule for the data URI falls out of the same set. With clip items A and B and data URI A, the present lines give A and B, and the set gives A and B as well. With no clip data and data URI A, both give just A. So normal picks keep their content and their order, with clip items first and the data URI last, and the separate membership check is no longer needed.

A clip item does not have to carry a URI at all, because it can hold text or an intent instead. The present loop takes the uri property of each item without asking whether it is null, and the value then goes to MessageAttachment.fromUri, which presumably expects a real URI. Skipping such items is the sensible reading, since there is no file behind them to attach. If that leaves nothing, the pick counts as failed.

That gives three outcomes for a picker result. A cancel is silent, because the user chose it. A confirmed result with at least one URI uploads as before. A confirmed result without any URI, whether data is null or its items are unusable, now tells the user that something went wrong. I keep the last case apart from the cancel on purpose: the user believes a file was picked, so silence would be misleading.

For the feedback I use a small dialog with the existing GeneralErrorDetails text and the Ok label, built with MaterialDialog.Builder. The same dialog serves the failed launch and the unusable pick. A more specific sentence would be nicer, but it would need new translated strings in resources outside this class, and the general text is enough to explain that the tap did not work. The context is read with a safe call, so a detached fragment simply shows nothing.

On the launch side, the two branches differ only in request code, type and the extra MIME type list. Wrapping each of them in its own try block would duplicate the error handling as well as the intent, so I prefer one private function that takes those three values. The photo request keeps the image type and sends no EXTRA_MIME_TYPES. The file request keeps the full wildcard type and the same eight MIME patterns, which now live beside the request codes in the companion object. Both still ask for openable documents and allow multiple selection.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, so it could refuse a picker that works. Catching the exception tests exactly the thing I care about. I catch only ActivityNotFoundException, so any other failure at that point still surfaces instead of being reported as a missing app.

Moving to the activity result contracts is the other obvious route. It would replace onActivityResult and the request codes altogether, but it depends on the version of the fragment library in use, and it would not by itself solve the missing app or the unusable pick. The override is also final and sits in a class that ComposeSmsFragment extends, so I would rather keep its shape and correct what it does. Since the subclass inherits this path, it gets the same handling without any change of its own.

The argument to uploadAttachments deserves some care. Today it receives an ArrayList of MessageAttachment, and I do not know whether the parameter is declared as a plain List. Mapping the set into an arrayListOf keeps the type the same, so the call compiles either way. The conversion still happens in full, with the fragment's context, before the single upload call.

A test should pin down the result handling first. A cancelled result for 997 and for 998 must not call uploadAttachments. An OK result with clip items A, B and B must upload two attachments in that order, and one with clip items A and B plus data URI A must also upload A and B. An OK result with null data must upload nothing and show the dialog. For the launch, a test should make startActivityForResult throw ActivityNotFoundException and assert that the dialog appears and the composer survives. It is also worth asserting that the photo intent carries no MIME type extra, while the file intent carries all eight patterns.

@@ -1,12 +1,15 @@
 /*
  * Runs the message composer. It rebuilds the screen from the view model's viewData and turns the
  * view model's actions into dialogs, file pickers and navigation. Toolbar clicks, back presses and
- * picked files are sent back to the view model. Data flows one way: each viewData emission
+ * picked files are sent back to the view model, while a cancelled or unusable pick ends here.
+ * Data flows one way: each viewData emission
  * replaces every Groupie section, while user input only calls view model methods. composeMode must
  * be set before viewModel is first read, because the view model is built with it as a parameter.
  */
 package planday.features.messages.fragments.composemessage
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -281,23 +284,11 @@
             }
 
             is ComposeMessageViewModel.ComposeMessageAction.OpenImportImage -> {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "image/*"
-                startActivityForResult(intent, ATTACH_PHOTO_REQUEST_CODE)
+                openDocumentPicker(ATTACH_PHOTO_REQUEST_CODE, PHOTO_MIME_TYPE)
             }
 
             is ComposeMessageViewModel.ComposeMessageAction.OpenImportFile -> {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                val mimeTypes: Array<out String> = arrayOf("application/*", "audio/*", "font/*", "message/*", "model/*", "multipart/*", "text/*", "video/*")
-
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                startActivityForResult(intent, ATTACH_FILE_REQUEST_CODE)
+                openDocumentPicker(ATTACH_FILE_REQUEST_CODE, ANY_MIME_TYPE, FILE_MIME_TYPES)
             }
 
             is ComposeMessageViewModel.ComposeMessageAction.ShowFileTooLargeDialog -> {
@@ -337,6 +328,42 @@
     }
 
     /**
+     * Opens the system document picker for one or more files of the given type. mimeTypes narrows
+     * a wildcard type and is left out of the intent when it is null. If no app can handle the
+     * intent, the user gets the failure dialog instead of a crash.
+     */
+    private fun openDocumentPicker(requestCode: Int, type: String, mimeTypes: Array<String>? = null) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        if (mimeTypes != null) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showAttachFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be attached, either because no picker opened or because
+     * the pick held no file. Its callback is empty, so it only dismisses.
+     */
+    private fun showAttachFailedDialog() {
+        this.context?.let {
+            with(MaterialDialog.Builder(it)) {
+                this.c(this@ComposeMessageFragment.getString(R.string.GeneralErrorDetails))
+                this.m = this@ComposeMessageFragment.getString(R.string.Ok)
+                this.w = MaterialDialog.SingleButtonCallback { _, _ -> }
+                this.l()
+            }
+        }
+    }
+
+    /**
      * The default title is replaced as soon as viewData arrives with its own title.
      */
     override fun setupView(view: View) {
@@ -369,42 +396,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ATTACH_PHOTO_REQUEST_CODE || requestCode == ATTACH_FILE_REQUEST_CODE) {
 
+            // A cancelled picker leaves the message as it is.
+            if (resultCode != Activity.RESULT_OK) return
+
             // Without a context, nothing is uploaded at all.
             this.context?.let {
-                val attachments = arrayListOf<MessageAttachment>()
-
-                // When data is null, attachments stays empty and the empty list is still passed to
-                // uploadAttachments.
-                if (data != null) {
-                    val uris = arrayListOf<Uri>()
-
-                    // Multiple selections arrive as clip data, a single one as the intent data
-                    if (data.clipData != null) {
-                        // Collects every clip item. For example, picking three files gives
-                        // itemCount 3 and three URIs.
-                        for (i in 0 until data.clipData!!.itemCount) {
-                            val uri = data.clipData!!.getItemAt(i).uri
-                            uris.add(uri)
-                        }
+                val uris = pickedUris(data)
+
+                if (uris.isEmpty()) {
+                    // The pick was confirmed but holds no file, so the user is told about it.
+                    showAttachFailedDialog()
+                } else {
+                    // All URIs are turned into MessageAttachment with the fragment's context
+                    // before a single upload call.
+                    val attachments = uris.mapTo(arrayListOf<MessageAttachment>()) { uri ->
+                        MessageAttachment.fromUri(it, uri)
                     }
-
-                    // Clip-data URIs are added first, then the single data URI if one is set and
-                    // not already among them.
-                    uris.forEach { uri ->
-                        attachments.add(MessageAttachment.fromUri(it, uri))
-                    }
-
-                    // Prevents a double attachment when the single data URI repeats a clip URI.
-                    // For example, one picked file with no clip data gives one attachment from
-                    // data.data.
-                    if (data.data != null && data.data !in uris) {
-                        attachments.add(MessageAttachment.fromUri(it, data.data!!))
-                    }
-                }
-
-                // All URIs are turned into MessageAttachment with the fragment's context before a
-                // single upload call.
-                viewModel.uploadAttachments(attachments = attachments)
+                    viewModel.uploadAttachments(attachments = attachments)
+                }
             }
         }
     }
@@ -443,6 +452,25 @@
 
     final override fun getNavigationIconResId(): Int {
         return R.drawable.close
+    }
+
+    /**
+     * Collects the URIs of a picker result in the order they were picked, each of them once.
+     * Multiple selections arrive as clip data, a single one as the intent data. Clip-data URIs
+     * come first, then the data URI if it is not already among them.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI. Those are skipped.
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        data?.data?.let { uri -> uris.add(uri) }
+
+        return uris
     }
 
     /**
@@ -473,6 +501,23 @@
         private const val ATTACH_PHOTO_REQUEST_CODE = 997
         private const val ATTACH_FILE_REQUEST_CODE = 998
 
+        private const val PHOTO_MIME_TYPE = "image/*"
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * What the file picker offers. Images are left out because the photo picker covers them.
+         */
+        private val FILE_MIME_TYPES = arrayOf(
+            "application/*",
+            "audio/*",
+            "font/*",
+            "message/*",
+            "model/*",
+            "multipart/*",
+            "text/*",
+            "video/*",
+        )
+
         /**
          * Sets composeMode through the argument delegate before returning, which the lazily
          * created view model needs on first use.
